The summary table kinds have shared numbers, but there is no shared intent extra for them, so a screen that opens the summary cannot agree with it on which table to show first. Please provide an agreed way to pass the kind along, and one rule for received numbers: known kinds are kept, anything else means the distribution table. Existing constants must keep their values.

The summary table kinds are four plain integers, from SUMMARY_TABLE_TYPE_DISTRIBUTION at 0 to SUMMARY_TABLE_TYPE_ADDITIONAL_TEST_POINTS at 3. The extra keys, such as EXTRA_VISUAL_INSPECTION, sit just above them, but none of them is meant for a summary table kind. The file comment says that a value only round-trips when the sender and the receiver use the same constant, and for this value there is no constant to share. SummaryTableViewModel starts its summaryReportType at SUMMARY_TABLE_TYPE_DISTRIBUTION, so a screen that wants the summary to open on the circuits table would need its own ad hoc string.

I want a key, EXTRA_SUMMARY_TABLE_TYPE, next to the other extras, with the string "summary_table_type" in the same lower-case style as "visual_inspection". A key alone is not quite enough, because an extra carries any Int, while only four numbers mean something here. The receiver therefore also needs a rule for the other numbers, and that rule belongs beside the kinds, where whoever adds a kind will see it. A small function, initialSummaryTableType, returns a known kind as it is and returns SUMMARY_TABLE_TYPE_DISTRIBUTION for everything else. Distribution is the natural fallback, since the summary view model already begins there.

A range check from 0 to 3 would be shorter, but it relies on the kinds staying consecutive. The comment on the kinds only asks that a new one use a free number, so a later kind could be 10 and break the range without anyone noticing. Listing the four constants in a when avoids that assumption. The cost is that a new kind has to be added to the function as well, so the comment should say so. An enum would be stricter, but callers such as SummaryTableViewModel use these values as integers, and this need does not justify changing them.

Today, a sender that wants the circuits table has the number 1 but no common key to put it under, and a received 7 has no agreed meaning. With the new function, 1 gives 1, while 7 and -1 both give 0. A missing extra is covered too: whichever default the receiver passes when reading the Int, the result is still a known kind. SUMMARY_TABLE_TYPE_CIRCUITS_DETAILS passes through as 2. That table probably needs a chosen circuit, so the receiving screen still has to check that it has one; the function only judges the number.

The file comment claims that everything here is a compile-time constant, which stops being true once there is a function, so its wording has to follow. No existing constant changes its value, so current callers get what they get now. The summary opens on another table only once a sender and the summary screen both adopt the key. A test should pin that each of the four kinds maps to itself, and that -1 and 4, the neighbours of the known numbers, map to SUMMARY_TABLE_TYPE_DISTRIBUTION.

@@ -2,8 +2,9 @@
  * Gathers shared constants for the inspection screens: integer request codes that tag activity
  * results, string keys for putting values into intent extras and reading them back, and integer
  * ids for the summary table kinds. A value only round-trips when the sender and the receiver use
- * the same constant. All of these are compile-time constants, so their values are inlined into
- * every caller.
+ * the same constant. All the constants are compile-time constants, so their values are inlined
+ * into every caller. The one function here settles which summary table kind a received number
+ * stands for.
  */
 package com.syrirel.inspection.util
 
@@ -69,14 +70,35 @@
         const val EXTRA_VISUAL_INSPECTION = "visual_inspection"
         const val SAVE_TO_CIRCUIT = "save_to_circuit"
 
+        /**
+         * Carries the summary table kind to show first, as one of the SUMMARY_TABLE_TYPE_ numbers.
+         * Pass the received number through [initialSummaryTableType] before using it.
+         */
+        const val EXTRA_SUMMARY_TABLE_TYPE = "summary_table_type"
+
 
         /**
          * Summary table kinds are numbered 0 to 3 consecutively; a new kind needs a number not
-         * already taken.
+         * already taken, and a place in [initialSummaryTableType].
          */
         const val SUMMARY_TABLE_TYPE_DISTRIBUTION = 0
         const val SUMMARY_TABLE_TYPE_CIRCUITS = 1
         const val SUMMARY_TABLE_TYPE_CIRCUITS_DETAILS = 2
         const val SUMMARY_TABLE_TYPE_ADDITIONAL_TEST_POINTS = 3
+
+        /**
+         * Returns the summary table kind to show first for a number read from
+         * [EXTRA_SUMMARY_TABLE_TYPE]. A known kind is returned as it is; any other number gives
+         * [SUMMARY_TABLE_TYPE_DISTRIBUTION].
+         */
+        fun initialSummaryTableType(requestedType: Int): Int {
+            return when (requestedType) {
+                SUMMARY_TABLE_TYPE_DISTRIBUTION,
+                SUMMARY_TABLE_TYPE_CIRCUITS,
+                SUMMARY_TABLE_TYPE_CIRCUITS_DETAILS,
+                SUMMARY_TABLE_TYPE_ADDITIONAL_TEST_POINTS -> requestedType
+                else -> SUMMARY_TABLE_TYPE_DISTRIBUTION
+            }
+        }
     }
 }
